A login on a session that already holds a sign-in simply overwrites it. The earlier subject is never handed back to the login module for logout.

A login that fails after the password was accepted, for example because the realm lookup or the user bean fails, leaves the session in a mixed state. The subject, user and new-login marker are removed. The earlier user bean and list settings stay, and so do any that were already written for the new user. The new subject also stays logged in at the module.

A failed login should leave the session's sign-in exactly as it found it and undo the module login. A successful login should end the earlier sign-in properly.

Today `login` runs the JAAS login first. It then takes the `UserPrincipal` from the subject, creates the session and changes its id. Under the session lock it writes `SESSION_SUBJECT`, `JAASHelper.SESSION_USER` and, when asked, `NEW_LOGIN`. After that, outside the lock, it fires the realm login, builds the `UserBean` and stores it as "apwaUserBean". Last it copies two list settings from `SystemConfig` into the session.

Only the realm and security exceptions are caught. The catch block removes the three attributes written under the lock and rethrows them wrapped in a `LoginException`. Nothing else is undone.

That clean-up has several gaps. First, the user bean and the list settings are not among the removed attributes. A failure after the bean is stored leaves the new user's bean behind with no `SESSION_USER` beside it. Second, if the session was already signed in, the earlier user's bean and settings survive while its subject and user are deleted. Third, the `LoginContext` that just authenticated the new subject is dropped without `logout()`, so whatever the login module set up for that subject is never taken down. Fourth, a runtime exception from any of those steps skips the catch entirely and leaves everything half written.

On the success path there is a matching gap. When the session already carries a subject, it is overwritten in place. `logout()` is the only place where a subject reaches its module's logout, and only through an explicit sign-out. Some callers call `logout()` before `login`, which invalidates the whole session just to get that effect. Filters such as the SSO one call `login` directly on whatever session the request has.

I cannot simply reorder `login` to do all the fallible work first and touch the session only at the end. `SecurityContext.getSecurityContext(new EboContext(m_request))` is built from the request. It very probably finds the signed-in user through the session attribute `JAASHelper.SESSION_USER`, which is why the present code writes that attribute before building the `UserBean`. The session has to be written first and put back on failure. So the approach is snapshot and restore, not stage and commit.

The plan is to name every attribute a login writes in one place. That means the subject, the user, the new-login marker, the user bean and the two list settings. Under the same lock that writes the first three, the code first takes a snapshot of their current values. Missing attributes are recorded as null.

A `signedIn` flag becomes true only after the last list setting is written. A `finally` block rolls back whenever the flag is still false. This covers the three wrapped exception types and any runtime exception alike. The wrapped `LoginException` and its message, `e.toString()` with the cause attached, stay exactly as they are.

Rolling back means restoring the snapshot under the session lock. An attribute that was absent is removed again; one that had a value gets that value back. Then `lc.logout()` runs on the context that performed the login. If that logout throws a `LoginException`, I swallow it. The exception that is already propagating is the one the caller needs, and a failure of the undo must not replace it.

For a brand-new session the snapshot is all nulls. Rollback then removes the three attributes the old catch removed, plus the bean and list settings that the old code forgot. Callers that log in on a fresh session therefore see the same result as before, only complete.

After a successful login, the subject recorded in the snapshot, if any, is handed to the login module's logout through the same `LoginContext(APP_NAME, subject, null, CONFIG)` construction that `logout()` already uses. I move that construction into one small static helper that both places call, so the two logouts cannot drift apart.

The logout of the earlier subject happens only after the new sign-in is fully in place. A failure there is swallowed as well, because the earlier subject is no longer referenced by the session and the new sign-in should stand. The new subject is always a fresh `Subject`, so it can never be the earlier one, and a null check suffices.

Here is an example with a failure. The session holds subject S1 for jdoe, jdoe's bean B1 and both list settings. `login(false)` runs for asmith, whose password is right but whose realm lookup throws `EboDataException`. Under the present lines the session ends up with no subject, no user and no marker, yet B1 and the list settings remain. S2, the asmith subject, stays logged in at the module. Under the new lines, the session again holds S1, jdoe's principal, B1 and the two settings, with `NEW_LOGIN` as it was. `lc.logout()` has run for S2, and the caller still gets a `LoginException` whose cause is the `EboDataException`.

Here is an example with success. The same session logs in asmith with `login(true)`, and everything succeeds. Today S1 is overwritten and never logged out. With the change the session ends with S2, asmith's principal, the new bean, the settings and `NEW_LOGIN` set, and the module then logs S1 out.

A few things stay deliberately unchanged. `changeSessionId()` still runs before anything is written, and a failed login does not undo the id change; a new id is harmless and cannot be reverted anyway. When `aNewLogin` is false, a leftover `NEW_LOGIN` from earlier is still left alone on success, as today. The list setting keys and the "apwaUserBean" name keep their exact strings, now held in constants because both the writing code and the snapshot need them. The comment above the loop stays true.

The method and class comments change to describe the replacement of an earlier sign-in and the full rollback. The `@throws` text stays valid. `logout()` keeps its behaviour: it logs out the session's subject through the shared helper and invalidates the session in `finally`.

One edge case is a session invalidated by another thread in the middle of a login. Snapshot or restore could then throw `IllegalStateException`, as the attribute writes already can today. I do not try to handle that here.

Tests should pin down three things. After a failing directory step on a pre-populated session, the attribute map equals its earlier contents. After the same failure on an empty session, none of the six attributes are left. After a successful second login, the first subject has been passed to the module's logout, which probably shows as its principals being cleared.

@@ -12,7 +12,12 @@
 import com.syrorio.fw.factory.EboContext;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -30,7 +35,8 @@
 
 /**
  * Signs a directory user in to the request's session with JAAS (DirectoryLoginModule) and out
- * again.
+ * again. A new sign-in replaces the session's earlier one; a sign-in that fails half way leaves the
+ * session as it found it.
  */
 public class JAASManager
 {
@@ -40,6 +46,25 @@
     public static final String NEW_LOGIN = "com.novell.common.auth.JAASManager.newlogin";
     private static final String SESSION_SUBJECT = "com.novell.common.auth.JAASManager.subject";
     private static final String APP_NAME = "security-portal";
+    /**
+     * The session attribute the GWT and AJAX services read the signed-in user from.
+     */
+    private static final String USER_BEAN = "apwaUserBean";
+    /**
+     * The global properties a login copies into the session for the list views.
+     */
+    private static final String[] LIST_SETTINGS = {"com.novell.srvprv.apwa.list.list-max-result-set-size",
+                                                   "com.novell.srvprv.apwa.list.list-default-rows-per-page-number"};
+    /**
+     * Every session attribute a login writes: a login that fails puts them back as it found them.
+     */
+    private static final List<String> SIGN_IN_ATTRIBUTES;
+
+    static {
+        List<String> names = new ArrayList<>(Arrays.asList(SESSION_SUBJECT, JAASHelper.SESSION_USER, NEW_LOGIN, USER_BEAN));
+        names.addAll(Arrays.asList(LIST_SETTINGS));
+        SIGN_IN_ATTRIBUTES = Collections.unmodifiableList(names);
+    }
 
     private static final Configuration CONFIG = new Configuration() {
         @Override
@@ -79,6 +104,9 @@
 
     /**
      * Checks the password against the directory and keeps the user's principal in the session.
+     * A sign-in the session already holds is replaced, and the login module logs its subject out.
+     * When the login fails after the password was accepted, the session gets back the sign-in
+     * attributes it held before and the new subject is logged out again.
      *
      * @param aNewLogin mark the session so the portal shows the post-authentication page
      * @return the signed-in principal
@@ -102,33 +130,86 @@
         UserPrincipal user = principals.iterator().next();
         HttpSession session = m_request.getSession(true);
         m_request.changeSessionId();
+        Map<String, Object> previous;
         synchronized (session) {
+            previous = snapshot(session);
             session.setAttribute(SESSION_SUBJECT, subject);
             session.setAttribute(JAASHelper.SESSION_USER, user);
             if (aNewLogin)
                 session.setAttribute(NEW_LOGIN, Boolean.TRUE);
         }
+        boolean signedIn = false;
         try {
             EbiRealmUser realmUser = EboDirectoryFactory.getRealm().getUser(user.getName());
             EboJndiRealm.getInstance().fireLogin(realmUser, new EboContext(m_request));
             // The signed-in user of the session as the GWT and AJAX services read it.
             UserBean userBean = new UserBean(SecurityContext.getSecurityContext(new EboContext(m_request)));
             userBean.setUserLocale(m_request.getLocale());
-            session.setAttribute("apwaUserBean", userBean);
+            session.setAttribute(USER_BEAN, userBean);
             // The list settings the AJAX services read from the session (TeamBridge's task list).
-            for (String key : new String[] {"com.novell.srvprv.apwa.list.list-max-result-set-size",
-                                            "com.novell.srvprv.apwa.list.list-default-rows-per-page-number"})
+            for (String key : LIST_SETTINGS)
                 session.setAttribute(key, SystemConfig.getInstance().getGlobalProperty(key));
+            signedIn = true;
         }
         catch (EboUnrecoverableSystemException | EboSecurityException | EboDataException e) {
-            synchronized (session) {
-                session.removeAttribute(SESSION_SUBJECT);
-                session.removeAttribute(JAASHelper.SESSION_USER);
-                session.removeAttribute(NEW_LOGIN);
-            }
             throw (LoginException) new LoginException(e.toString()).initCause(e);
         }
+        finally {
+            if (!signedIn)
+                rollBack(session, previous, lc);
+        }
+        endEarlierSignIn((Subject) previous.get(SESSION_SUBJECT));
         return user;
+    }
+
+    /**
+     * The values the sign-in attributes have in the session, null for those it does not hold.
+     * The caller holds the session's lock.
+     */
+    private static Map<String, Object> snapshot(HttpSession aSession)
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String name : SIGN_IN_ATTRIBUTES)
+            values.put(name, aSession.getAttribute(name));
+        return values;
+    }
+
+    /**
+     * Undoes a login that failed after the login module accepted the user: the session gets back
+     * the sign-in attributes it held before and the module logs the new subject out again.
+     */
+    private static void rollBack(HttpSession aSession, Map<String, Object> aPrevious, LoginContext aContext)
+    {
+        synchronized (aSession) {
+            for (Map.Entry<String, Object> entry : aPrevious.entrySet()) {
+                if (entry.getValue() == null)
+                    aSession.removeAttribute(entry.getKey());
+                else
+                    aSession.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        try {
+            aContext.logout();
+        }
+        catch (LoginException e) {
+            // the failure that ends the login is the one to report
+        }
+    }
+
+    /**
+     * Lets the login module log out the subject an earlier login of the same session left behind.
+     * The new sign-in stands even when that fails.
+     */
+    private static void endEarlierSignIn(Subject aEarlier)
+    {
+        if (aEarlier == null)
+            return;
+        try {
+            logOut(aEarlier);
+        }
+        catch (LoginException e) {
+            // the session no longer refers to the earlier subject either way
+        }
     }
 
     /**
@@ -145,7 +226,7 @@
             Subject subject = (Subject) session.getAttribute(SESSION_SUBJECT);
             try {
                 if (subject != null)
-                    new LoginContext(APP_NAME, subject, null, CONFIG).logout();
+                    logOut(subject);
             }
             finally {
                 session.invalidate();
@@ -155,4 +236,12 @@
             // already invalidated
         }
     }
+
+    /**
+     * Has the login module log the subject out.
+     */
+    private static void logOut(Subject aSubject) throws LoginException
+    {
+        new LoginContext(APP_NAME, aSubject, null, CONFIG).logout();
+    }
 }
